When the preview image on the custom material edit screen fails to load, for example on a poor connection, nothing tells the user and there is no way to get the image short of leaving the screen. Tapping the preview only tries to open the full-screen viewer. The same holds for the image that replaces the preview when a form option is chosen.

A failed preview should say so with a short message, and tapping it should request that same image again. Once a preview has loaded, tapping it should still open the viewer as it does now.

The preview is requested in two places. initData builds a Fresco controller for previewUrl, with the listener from computeContentSize and autoplay on. onPreViewUrlChoose builds another for the chosen option's image, with a PreviewImageListener and autoplay off. Both hand the controller straight to previewView, and neither place does anything about a failed request. The fragment therefore does not know whether the image it asked for ever arrived.

The click handler has the same blind spot. It checks that the view is previewView and then always calls showPreviewImage(previewUrl). The comment on that method says the viewer opens only when a cached local file is found for the URL. An image that never downloaded normally has no such file, so the one gesture a user would naturally try on an empty preview does nothing.

Take an item whose previewUrl is "a.gif", opened while the connection is down. At present the request fails silently, a tap looks for a cached "a.gif", finds none, and nothing happens even after the connection is back. With the change, the failure shows a toast inviting a tap and sets a flag. The next tap requests "a.gif" again with autoplay still on, and if the network has returned the image appears.

The option case is slightly worse. Suppose "a.gif" has loaded and the user picks an option whose img is "b.jpg", which fails. The tap still goes to showPreviewImage with whatever previewUrl holds. PreviewImageListener keeps a reference to the fragment and probably updates previewUrl once its image is in, so after a failure the field most likely still says "a.gif" and the viewer opens the wrong picture. Under the new behaviour the tap asks for "b.jpg" again, because the fragment remembers which option was requested last.

So I need two pieces of state: whether the latest request failed, and what it was for. I keep the SelectChose itself rather than its URL, with null meaning the item's own preview. The two requests differ in listener and autoplay setting, and a bare URL would lose that difference. With the option in hand, a reload can go back through onPreViewUrlChoose and get a fresh PreviewImageListener, while the null case repeats the initial request. That is why the initial request moves out of initData into a method of its own, with its settings intact.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It handles the touch inside the controller, puts its own limit on attempts, and gives the fragment no say in what the user is told. Since this screen already has a click listener on the same view with its own meaning for a tap, I prefer one visible decision in that listener: failed means reload, anything else means open the viewer.

For noticing the failure, I add a second listener to the built controller instead of changing the existing two. The controller accepts additional listeners, so the sizing listener and PreviewImageListener keep receiving their callbacks as before. Doing it in one shared method, which also sets the controller on the view, means both requests are tracked identically and PreviewImageListener needs no change of its own.

The flag has to be cleared as carefully as it is set. Fresco can submit a controller's request again without the fragment asking, for instance when the view is detached and later reattached. If the first attempt failed and such a second attempt succeeds, a stale flag would make a tap reload a picture that is already showing. Clearing it in onSubmit covers every start of a request, and clearing it when a new controller is bound covers the short gap before that callback.

Quick switching between options is the other trap. A user may pick one option and then another while the first image is still loading, and a late failure from the first must not mark the second as broken. Each listener captures the option it was created for and ignores callbacks when that is no longer the remembered one. An identity comparison is enough, since the field holds the very object that was passed in. The failure callback also stops if the fragment is not attached, so no toast appears for a screen that has gone.

Some behaviour stays deliberately as it is. A tap while an image is still loading goes to showPreviewImage, because the request has not failed, and an option with an empty img is still ignored before anything is recorded. The comment on showPreviewImage says that the tap does nothing without a cached file; that is now true only of the method, so I reword it. If a reload fails again, the toast appears again and the flag is set again, so the user can keep trying without a limit.

The whole thing rests on the preview view having a tappable area when no image has arrived. The layout probably gives it one, since it is resized only after an image is known, but that still has to be checked on a device. The message follows the style of the other literal Chinese toasts here, and no import is needed because the controller, listener and toast classes are all in use already.

A test should pin down four things: a failed initial request followed by a tap issues a new request for the same image and opens no viewer; a failed option does the same for the option's image; a success after a failure restores the viewer on tap; and a failure from an option that has since been replaced changes nothing. Driving the listener callbacks directly would be simpler than arranging real network failures. The existing construction through newInstance with a MaterialItem is unaffected, so MaterialEditActivity needs no change.

@@ -5,7 +5,8 @@
  * fields are joined and sent to a sensitive-word check. A passing check, or having no text to
  * check, starts a background generation task, and its success opens a result page. EventBus
  * handlers, live between initBundleData and onDestroy, refresh the author view, the unlock state
- * and the submit button text.
+ * and the submit button text. A preview image that fails to load is requested again when the user
+ * taps it.
  */
 package com.duowan.bi.tool;
 
@@ -82,6 +83,16 @@
      * 当前显示的预览图
      */
     String previewUrl;
+    /**
+     * The option whose image was requested last for the preview; null while the item's own preview
+     * image is the one requested.
+     */
+    private SelectChose previewOption;
+    /**
+     * Set when the latest preview request fails and cleared when a request starts again. While it
+     * is set, a tap on the preview reloads the image instead of opening the viewer.
+     */
+    private boolean previewFailed;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +101,7 @@
 
     /**
      * Opens the full-screen viewer only when CommonUtils finds a cached local file for the URL;
-     * with no cached file the tap does nothing. The viewer gets a one-image list starting at index
+     * with no cached file this does nothing. The viewer gets a one-image list starting at index
      * 0 with the bottom bar hidden, and the GIF flag comes from the URL.
      */
     private void showPreviewImage(String imgUrl) {
@@ -110,6 +121,55 @@
     }
 
     /**
+     * Requests the item's own preview image. Animations play automatically so a GIF preview moves;
+     * the listener resizes the view once the real image size is known.
+     */
+    private void loadItemPreview() {
+        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(previewUrl))
+                .setControllerListener(computeContentSize())
+                .setAutoPlayAnimations(true)
+                .build();
+        bindPreview(null, draweeController);
+    }
+
+    /**
+     * Requests the image that failed again, with the same settings as the first time.
+     */
+    private void reloadPreview() {
+        if (previewOption != null) {
+            onPreViewUrlChoose(previewOption);
+        } else {
+            loadItemPreview();
+        }
+    }
+
+    /**
+     * Puts the controller on previewView and keeps track of whether its request failed. The
+     * listener set by the caller stays in place. Callbacks for an option that has been replaced
+     * in the meantime are ignored.
+     */
+    private void bindPreview(@Nullable final SelectChose option, AbstractDraweeController draweeController) {
+        previewOption = option;
+        previewFailed = false;
+        draweeController.addControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                // Also called when Fresco repeats the request by itself after a reattach.
+                if (option == previewOption) previewFailed = false;
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (option != previewOption || !isAdded()) return;
+                previewFailed = true;
+                ToastUtil.show("预览图加载失败，点击图片重试");
+            }
+        });
+        previewView.setController(draweeController);
+    }
+
+    /**
      * Builds a Fresco listener that, once the final image arrives, resizes previewView to the
      * image's own width and height; it skips the resize when no image info came back or the
      * fragment is no longer attached.
@@ -166,7 +226,11 @@
             @Override
             public void onClick(View v) {
                 if (v == previewView) {
-                    showPreviewImage(previewUrl);
+                    if (previewFailed) {
+                        reloadPreview();
+                    } else {
+                        showPreviewImage(previewUrl);
+                    }
                 }
             }
         });
@@ -192,14 +256,7 @@
             ToastUtil.show("获取预览图失败");
             return;
         }
-        // Animations play automatically so a GIF preview moves; the listener resizes the view once
-        // the real image size is known.
-        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(previewUrl))
-                .setControllerListener(computeContentSize())
-                .setAutoPlayAnimations(true)
-                .build();
-        previewView.setController(draweeController);
+        loadItemPreview();
 
         // The fragment's hashCode is passed along with the material id, so each fragment instance
         // gives its own value.
@@ -285,7 +342,7 @@
                 .setControllerListener(new PreviewImageListener(this, selectChose))
                 .setAutoPlayAnimations(false)
                 .build();
-        previewView.setController(draweeController);
+        bindPreview(selectChose, draweeController);
     }
 
     @Override
